The criteria paging test only looks at one page in the middle: it sets an offset and checks the two results just before it. Nothing covers how a caller actually pages through annotations. That means the first request with no offset, a short final page when fewer results remain than asked for, and the empty page after the oldest annotation are all untested. A regression in any of these would go unnoticed. Add coverage that walks every page of a known set of bookmarks, from the newest to past the oldest. Keep the existing middle-page check as it is.

Today findByCriteriaPagesNewestFirstLeavingTheOffsetOut saves five bookmarks on urn:1. Their creation times are set to at(1000) through at(5000) in an inline loop. The test then builds an AnnotationCriteria for urn:1 with setOffset(at(4000)) and setResults(2), and asserts that the creation times of the results are at(3000) and then at(2000). That pins down ordering, the strict exclusion of the offset and the result limit, but only for a page cut out of the middle of the data.

A client paging through annotations starts with no offset at all. It then feeds the oldest creation time of each page back in as the next offset and stops when a page comes back short or empty. Three of those situations never occur in the test. The first is a criteria whose offset was never set. The second is a page where fewer annotations remain than setResults asks for. The third is the page after the oldest annotation, which should be empty rather than wrapping around or ignoring the offset. These are the boundaries where a paging query most easily goes wrong, for example by treating a missing offset as the epoch and returning nothing.

I want a second test that walks all pages of the same five bookmarks. Without an offset and with results 2, the expected times are at(5000) and at(4000). With offset at(4000), they are at(3000) and at(2000), matching the existing assertion. With offset at(2000), only at(1000) is left, so the page is short. With offset at(1000), the expected result is an empty list. Each offset is the oldest time on the page before it, so the test mirrors how a caller would continue.

Both tests need the same five timed bookmarks, so I move the loop into a helper. It takes the BookmarkDAO and a number of seconds, and saves one bookmark on urn:1 per second, created at second times 1000 ms. The comment about creation times moves with it onto the helper. The helper calls annotation and at the same way the loop does now. Those are probably instance methods of InjectedTestBase, so I make the helper an instance method instead of a static one. The existing test then calls it with 5 and keeps its criteria, its comment listing 5000 down to 1000, and its expected values unchanged.

The expression that maps results to creation times also repeats on every page of the new test, so I move that into a small static helper as well. I could hand the created value from the last result back into setOffset. However, the type at() returns is not spelled out here, so declaring a variable for it would mean guessing. Writing the offsets as at(4000), at(2000) and at(1000) keeps the walk explicit, and the helper can return a List<?>, which compares fine with List.of(...) in assertEquals. The existing assertion switches to this helper, and the list it compares stays the same.

I considered continuing the walk by reading getCreated from the previous page. It would read more like real client code, but it ties the test to the timestamp type and adds nothing the fixed offsets do not already cover. I also considered checking a setResults larger than the whole set. The short third page already shows the limit acting as a maximum, not an exact count, so I leave that out.

Edge cases worth stating in the comments are the missing offset, the short page and the empty page. The empty page is asserted against List.of() rather than checked with a size. That way, a stray result would show up with its creation time in the failure message.

The class header describes what the tests cover. I extend it with one sentence saying that the criteria tests page through bookmarks with fixed creation times, from the first page without an offset to the empty page after the oldest, so the description stays complete. No production code and no other test changes. No existing check is dropped or loosened: the middle-page assertion keeps its exact expected list and only reads through the new helper.

@@ -4,7 +4,9 @@
  * saveGetDelete runs the same round trip for bookmarks, comments, links and tags, and checks that
  * saving and deleting each post exactly one event of its own type. Other tests switch the current
  * user with signIn to check how finds, counts and bulk deletes split annotations by target, user,
- * topic, collection and type, and how GenericAnnotationDAO spans all annotation types.
+ * topic, collection and type, and how GenericAnnotationDAO spans all annotation types. The
+ * criteria tests page through bookmarks with fixed creation times, from the first page without an
+ * offset to the empty page after the oldest.
  */
 package renretia.social.provider.platform;
 
@@ -131,12 +133,7 @@
     @Test
     void findByCriteriaPagesNewestFirstLeavingTheOffsetOut() {
         BookmarkDAO dao = get(BookmarkDAO.class);
-        // Creation times are set to 1000 ms through 5000 ms so that the paging order is known.
-        for (long second = 1; second <= 5; second++) {
-            Bookmark bookmark = annotation(new Bookmark(), "urn:1", null, null);
-            bookmark.setCreated(at(second * 1000));
-            dao.save(bookmark);
-        }
+        saveBookmarksCreatedAtSeconds(dao, 5);
         AnnotationCriteria criteria = new AnnotationCriteria("urn:1", null, null);
         criteria.setOffset(at(4000));
         criteria.setResults(2);
@@ -144,7 +141,27 @@
         // Results run newest first and strictly before the offset. Of 5000, 4000, 3000, 2000 and
         // 1000, the offset 4000 and everything newer are skipped, and two results are kept: 3000,
         // then 2000.
-        assertEquals(List.of(at(3000), at(2000)), dao.find(criteria).stream().map(Annotation::getCreated).collect(Collectors.toList()));
+        assertEquals(List.of(at(3000), at(2000)), createdTimes(dao.find(criteria)));
+    }
+
+    @Test
+    void findByCriteriaWalksEveryPageFromTheNewestToAnEmptyOne() {
+        BookmarkDAO dao = get(BookmarkDAO.class);
+        saveBookmarksCreatedAtSeconds(dao, 5);
+        AnnotationCriteria criteria = new AnnotationCriteria("urn:1", null, null);
+        criteria.setResults(2);
+
+        // Without an offset the first page starts at the newest bookmark.
+        assertEquals(List.of(at(5000), at(4000)), createdTimes(dao.find(criteria)));
+        // Each later page takes the oldest creation time of the page before as its offset.
+        criteria.setOffset(at(4000));
+        assertEquals(List.of(at(3000), at(2000)), createdTimes(dao.find(criteria)));
+        // Only one bookmark is left, so the third page comes back short rather than padded.
+        criteria.setOffset(at(2000));
+        assertEquals(List.of(at(1000)), createdTimes(dao.find(criteria)));
+        // Past the oldest bookmark the page is empty.
+        criteria.setOffset(at(1000));
+        assertEquals(List.of(), createdTimes(dao.find(criteria)));
     }
 
     @Test
@@ -262,4 +279,23 @@
     private static void assertTargets(Collection<? extends Annotation> found, String... targets) {
         assertEquals(Set.of(targets), found.stream().map(Annotation::getTarget).collect(Collectors.toSet()));
     }
+
+    /**
+     * Saves one bookmark on urn:1 for each second from 1 to the given number, created at 1000 ms,
+     * 2000 ms and so on, so that the paging order is known.
+     */
+    private void saveBookmarksCreatedAtSeconds(BookmarkDAO dao, int seconds) {
+        for (long second = 1; second <= seconds; second++) {
+            Bookmark bookmark = annotation(new Bookmark(), "urn:1", null, null);
+            bookmark.setCreated(at(second * 1000));
+            dao.save(bookmark);
+        }
+    }
+
+    /**
+     * Lists the creation times of the found annotations in the order they were returned.
+     */
+    private static List<?> createdTimes(Collection<? extends Annotation> found) {
+        return found.stream().map(Annotation::getCreated).collect(Collectors.toList());
+    }
 }
